The plan screen's exits behave inconsistently. After the survey, the only visible control opens the home screen but leaves this plan underneath it, so backing out of home returns here. The system back key goes back into survey screens that have already been submitted. Any type other than 0 or 1 hides the back button and shows a description text that does nothing when tapped, so the screen has no working visible exit. Every type should have one well-defined way out, shared by its visible control and the back key. Callers should also be able to name the two plan types instead of passing bare numbers.

Today `planType` is read in `initData` with a default of 0, and the two literal keys "EXTRA_TYPE" and "EXTRA_ID" are written again in `start`. `initViews` hides `descriptionText` when the type is 1 and hides the toolbar back button for every other value. `onClick` then splits three ways. Type 1 finishes on a description click, although that control is hidden for type 1 and cannot be clicked. Type 0 starts `MainActivity` without finishing. Any other type does nothing.

Three separate problems follow from this. For type 0, tapping the description opens home and leaves this activity under it, so back from home lands on the plan again. For type 0 the system back key is not overridden, so it takes the default path to whatever started this screen. The callers that pass 0 are the survey and medical report callbacks, so that is probably a survey screen whose data has already been sent. For any other type the only visible control is the description text, and it is dead. A caller such as `MyWeightPlanChildClickListener` supplies its own type argument. If that is ever anything but 0 or 1, the user sees no way out except the system key.

I want all exits to go through one private method, `leaveScreen`. The description click, the toolbar back button and `onBackPressed` all call it. Inside, type 0 starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then finishes. Every other type simply finishes. Clearing the task is the point for type 0. This screen ends the survey flow, and home should become the root, so neither the plan nor the submitted survey screens are left below it. Finishing without the flags would fix the plan-under-home part but still leave the survey activities, if they are still alive. The clear flags remove that doubt no matter what those callbacks do.

I considered patching `onClick` in place: add `finish()` after the type 0 `startActivity`, and make the dead branch call `finish()`. That leaves the back key out, though, and the back key is exactly the path back into the survey. Overriding `onBackPressed` and routing it through the same method keeps the visible control and the hardware key from drifting apart again. The toolbar back button is visible only for type 1, and for type 1 `leaveScreen` just finishes, so that button behaves as it does today. Its case can still call the shared method instead of `finish()` directly, so the routing lives in one place.

For the bare numbers, I add two public constants, `TYPE_AFTER_SURVEY = 0` and `TYPE_VIEW_PLAN = 1`, plus private constants for the two extra keys. The key strings keep the same values, "EXTRA_TYPE" and "EXTRA_ID", so nothing about the intent changes. Existing callers that pass literal 0 and 1 still compile and get the same values, and they can move to the named constants later. The default in `initData` stays 0, now spelled `TYPE_AFTER_SURVEY`, so an intent without the type extra behaves as before.

Now two examples. First, `start(activity, 0, null)` from the survey callback. At present the back button is hidden and the description shows. Tapping it opens home on top of this screen, and the back key returns to the survey screen. Afterwards the description tap and the back key both open home as the root of a fresh task and finish this screen, so back from home leaves the app instead of returning to the plan.

Second, take a call to `start` with type 1 and some id. At present the description is hidden, and both the toolbar back button and the system key finish the screen. Afterwards the toolbar button and the back key still both finish it, so nothing changes there. A hypothetical type 2 today shows a description text that ignores taps. Afterwards the same text finishes the screen, as does the back key.

The visibility rule in `initViews` stays the same: only type 1 shows the back button. I only rewrite its comment to say that both controls and the system key now share one exit. The comment inside `onClick` described the old three-way split, and that case now has a single line, so the comment goes. The class header says the type decides which control leaves the screen. That stays true, but it should also say where leaving goes, so I extend it.

`onBackPressed` is deprecated on newer platform levels in favour of the dispatcher, but `BaseActivity` probably still extends an activity class where overriding it works. That is the lighter touch here than bringing in a new callback type the file does not use yet. I do not call `super.onBackPressed()`, because `leaveScreen` already finishes in every branch, and calling both would finish twice. `Intent` is already imported, so there are no new imports. `mContext` is used the same way `onClick` already uses it.

One edge case is the progress dialog that `loadPlan` shows. If the user leaves while the request is pending, the activity finishes with the dialog up. That is no different from today's `finish()` paths, and `RecommendPlanCallback` or the base class probably dismisses it. I leave that alone.

A test should pin down the following. For type 0, a description click produces a next started intent for `MainActivity` that carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and the activity is finishing. For type 0, the back key gives the same result. For type 1, the back button and the back key finish without starting anything. For an unknown type, the description click finishes. `start` should still put the extras under the same key strings, so the type and id round-trip into `planType` and `planId`.

Callers notice two things. Type 0 exits now replace the task with home instead of stacking on top of it, and the back key follows the same path. The new public type constants are available for callers to use.

@@ -2,7 +2,8 @@
  * Shows a recommended plan fetched by id. start packs a type and a plan id into the intent, and
  * initData reads them back. initViews adjusts the toolbar and fonts, then requests the plan
  * through RecommendPlanViewModel, with RecommendPlanCallback receiving the result. The plan type
- * also decides which control leaves the screen.
+ * also decides which control leaves the screen and where leaving goes; the system back key takes
+ * the same way out as that control.
  */
 package com.gardadex.shouba.user;
 
@@ -20,6 +21,15 @@
 
 public class RecommendPlanActivity extends BaseActivity<RecommendPlanBinding, RecommendPlanViewModel> implements View.OnClickListener {
 
+    /** 问卷提交后进入：离开时进入首页 */
+    public static final int TYPE_AFTER_SURVEY = 0;
+
+    /** 从计划页查看：离开时返回上一页 */
+    public static final int TYPE_VIEW_PLAN = 1;
+
+    private static final String EXTRA_TYPE = "EXTRA_TYPE";
+    private static final String EXTRA_ID = "EXTRA_ID";
+
     /** 推荐计划ID */
     private String planId;
 
@@ -34,10 +44,9 @@
     @Override
     protected void initData() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
-        // Missing extras give type 0 and a null id; these keys must match the ones written in
-        // start.
-        planType = getIntent().getIntExtra("EXTRA_TYPE", 0);
-        planId = getIntent().getStringExtra("EXTRA_ID");
+        // Missing extras give TYPE_AFTER_SURVEY and a null id; the keys are shared with start.
+        planType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_AFTER_SURVEY);
+        planId = getIntent().getStringExtra(EXTRA_ID);
 
         binding.setUnit(MyApp.getInstance().getWeightUnit());
     }
@@ -51,9 +60,10 @@
     @Override
     protected void initViews() {
         binding.toolbar.titleText.setText("Recommend Plan");
-        // Type 1 hides the description text, leaving the back button as the exit. Every other type
-        // hides the back button, leaving the description text.
-        if (planType == 1) {
+        // TYPE_VIEW_PLAN hides the description text, leaving the back button as the exit. Every
+        // other type hides the back button, leaving the description text. Either control, and the
+        // system back key, leaves through leaveScreen.
+        if (planType == TYPE_VIEW_PLAN) {
             binding.descriptionText.setVisibility(View.GONE);
         } else {
             binding.toolbar.backButton.setVisibility(View.GONE);
@@ -75,17 +85,11 @@
         switch (v.getId()) {
 
             case R.id.description_text:
-                // Type 1 just closes this screen, and type 0 opens MainActivity without finishing
-                // this one. Any other type does nothing on this click.
-                if (planType == 1) {
-                    finish();
-                } else if (planType == 0) {
-                    startActivity(new Intent(mContext, MainActivity.class));
-                }
+                leaveScreen();
                 break;
 
             case R.id.backButton:
-                finish();
+                leaveScreen();
                 break;
         }
     }
@@ -94,13 +98,15 @@
      * 开启当前Activity
      *
      * @param activity Activity
+     * @param type     TYPE_AFTER_SURVEY 或 TYPE_VIEW_PLAN
+     * @param id       推荐计划ID
      */
     public static void start(Activity activity, int type, String id) {
-        // The extra keys here are the ones initData reads; type selects the toolbar layout and id
-        // selects the plan to fetch.
+        // The extra keys here are the ones initData reads; type selects the toolbar layout and the
+        // way out, and id selects the plan to fetch.
         Intent intent = new Intent(activity, RecommendPlanActivity.class);
-        intent.putExtra("EXTRA_TYPE", type);
-        intent.putExtra("EXTRA_ID", id);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ID, id);
         activity.startActivity(intent);
     }
 
@@ -112,4 +118,26 @@
         showProgressDialog();
         viewModel.loadRecommendPlan(planId, new RecommendPlanCallback(this));
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same way out as the visible control, so the finished
+        // survey screens cannot be reached again from here.
+        leaveScreen();
+    }
+
+    /**
+     * 离开当前页面
+     */
+    private void leaveScreen() {
+        if (planType == TYPE_AFTER_SURVEY) {
+            // The survey has already been submitted; home becomes the root of a fresh task so that
+            // backing out of it returns neither to this plan nor to the survey screens.
+            Intent intent = new Intent(mContext, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+        // TYPE_VIEW_PLAN and any other type simply close this screen.
+        finish();
+    }
 }
